Amounts can carry a decimal separator other than '.', but the option does not work end to end. New inputs made from a currency always use '.', text holding another separator is not read back as the number it shows, and separators besides '.' and ',' are lost as the user types. Callers should be able to choose the separator and get the right value, with '.' remaining the default.

RawInputAmount already stores a decimalSeparator, but the code around it only works properly with '.'. fromAmount takes just a currency and passes the empty text and currency.decimals, so the separator is always the default. A caller who wants a comma has to bypass the factory or copy its result. The feature code I know of, such as the auto-invest and trigger order screens, calls fromAmount with only a currency, so that call must keep working and keep giving '.'.

The more serious gap is in parseValue, which hands rawValue to Decimal exactly as stored. With ',' as the separator, normalize turns "12,5" into the text "12,5", and parseValue then calls Decimal("12,5"). I expect that constructor to accept only '.', so it probably throws, and runCatching turns the failure into Decimal.ZERO. The user would see 12,5 while the program works with zero and raises no error. If parseValue replaces decimalSeparator with '.' first, the same text reaches Decimal as "12.5". When the separator is '.', the replacement does nothing, so existing inputs are parsed from the same text as today.

normalize has a related hole. Its separator branch matches only '.' and ',', although a locale can use another character, for example the Arabic decimal separator '٫'. Because format puts the stored text in front of the new input, the stored separator is scanned again on each keystroke. With '٫' configured and "12٫" stored, typing 5 gives the input "12٫5". The '٫' matches no branch and is skipped, so the result is "125", ten times the intended amount. Once the branch also accepts decimalSeparator, the result is "12٫5", which parseValue reads as 12.5. '.' and ',' should still be accepted, since a keypad may send either one whatever the locale.

I considered always storing '.' in rawValue and converting only for display. That would make parsing trivial, but rawValue is public and normalize deliberately writes the configured separator into it, so anything that displays it would change. Converting at the moment of parsing is narrower. It also needs no new property, so the serialized fields stay as they are. For fromAmount, a trailing parameter that defaults to '.' keeps the one-argument Kotlin calls compiling. The comments on fromAmount and normalize describe the old limits, so they have to change too.

Tests should pin down that fromAmount with only a currency still uses '.', and that an input created with ',' normalizes both "12.5" and "12,5" to "12,5" and parses to 12.5. They should also cover '٫' by typing 5 after a stored "12٫", and a leading separator, where ",5" gives "0,5" with a comma configured and "0.5" by default. Text that Decimal still rejects after the replacement should keep yielding Decimal.ZERO, because runCatching still wraps the construction.

@@ -12,10 +12,15 @@
 data class RawInputAmount(val rawValue: String, val maxDecimals: Int, val decimalSeparator: Char = '.', val isPrefill: Boolean = false) {
     companion object {
         /**
-         * Starts with empty text, the currency's decimals as the limit, '.' as separator and no
-         * prefill.
+         * Starts with empty text, the currency's decimals as the limit and no prefill. The
+         * separator is '.' unless the caller passes another one, such as ',' for a locale that
+         * writes "12,5".
          */
-        fun fromAmount(currency: Currency) = RawInputAmount("", currency.decimals)
+        fun fromAmount(currency: Currency, decimalSeparator: Char = '.') = RawInputAmount(
+            rawValue = "",
+            maxDecimals = currency.decimals,
+            decimalSeparator = decimalSeparator,
+        )
     }
 
     /**
@@ -25,14 +30,16 @@
         if (isPrefill) input else "$rawValue$input"
 
     /**
+     * Reads decimalSeparator as the decimal point, so "12,5" with ',' as separator gives 12.5.
      * Any exception thrown while building the Decimal yields Decimal.ZERO instead of propagating.
      */
     fun parseValue(): Decimal =
-        runCatching { Decimal(rawValue) }.getOrDefault(Decimal.ZERO)
+        runCatching { Decimal(rawValue.replace(decimalSeparator, '.')) }.getOrDefault(Decimal.ZERO)
 
     /**
-     * Scans input once; characters that are neither digits nor '.' or ',' are skipped. With
-     * maxDecimals 2, "12.345" builds 1, 12, 12., 12.3, 12.34 and then stops at 5, giving "12.34".
+     * Scans input once; characters that are neither digits nor '.', ',' or decimalSeparator are
+     * skipped. With maxDecimals 2 and '.' as separator, "12.345" builds 1, 12, 12., 12.3, 12.34
+     * and then stops at 5, giving "12.34".
      */
     fun normalize(input: String, prefill: Boolean = false): RawInputAmount {
         val result = buildString {
@@ -74,9 +81,11 @@
                         append(c)
                     }
 
-                    // Both '.' and ',' are written as decimalSeparator; a leading one becomes "0"
-                    // plus separator, so ",5" gives "0.5".
-                    c == '.' || c == ',' -> {
+                    // '.' and ',' are accepted whatever the configured separator is, and are
+                    // written as decimalSeparator. The separator itself must match too, because
+                    // format passes the stored text through this scan again. A leading one becomes
+                    // "0" plus separator, so ",5" gives "0.5" when the separator is '.'.
+                    c == '.' || c == ',' || c == decimalSeparator -> {
                         when {
                             isEmpty() -> {
                                 append(0).append(decimalSeparator)
